On the kindergarten picker, text typed into the search field takes effect before the user submits it. If someone edits the keyword and then scrolls to load more, the next page is requested for the unsubmitted text and added below rows found for the old keyword. Also, once one keyword has reached its last page, a new search can stay marked as having no more data. Paging should always follow the last submitted search, and each search should start with load-more available. Submitting by keyboard, button, clear icon or pull-to-refresh should still use the current text.

The problem starts in `afterTextChanged`. On every keystroke it assigns `s.toString()` to `vm.search.value`, and its comment says this happens without reloading. The rows on screen therefore still belong to the keyword of the last reload, while `vm.search` already holds something newer. The refresh layout's load-more listener simply asks the view model for more data. It passes no keyword, so the view model probably reads `vm.search` when it builds the request for the next page.

Take a concrete case. The user types "sun" and presses the search button, so the list is reloaded for "sun". The user then extends the text to "sunny" without submitting it and scrolls to the bottom. With the present lines `vm.search.value` is "sunny" at that moment, so the next page is most likely page two of "sunny" appended to page one of "sun". The result can contain duplicates, and it can skip schools that are on the first page of "sunny". This screen exists to pick one school, so a list that matches no single query is misleading.

Deleting the text by hand is the same fault in a more visible form. After a search for "sun", backspacing to an empty field sets `vm.search.value` to "" but reloads nothing. The next load-more then probably appends page two of the unfiltered list to the "sun" rows. The clear icon does not have this problem, because its handler calls `vm.refreshData()` straight after emptying the field.

The second half of the problem is the end-of-list mark. When `refreshState` becomes `nomore`, the observer calls `finishLoadMoreWithNoMoreData()`, and the refresh layout keeps that mark until something resets it. A pull-to-refresh gets a reset when the header finishes, but a search from the button or the keyboard never puts the layout into its refreshing state. In that case `closeHeaderOrFooter()` has no header to finish, and as I understand the library it leaves the mark alone. A keyword with one page of results can therefore block paging for the next keyword, even if that one has many pages.

Both faults share one cause: nothing in this screen represents the moment when a search is submitted. The keyword changes too early, and the paging state is not restarted when it should be. I want one private function, `submitSearch()`, that copies the text of `etSearch` into `vm.search`, calls `resetNoMoreData()` on the refresh layout and then calls `vm.refreshData()`. Every user action that starts a new list goes through it, and the text watcher stops writing `vm.search`.

I considered leaving the watcher as it is and keeping the submitted keyword in a separate field of the activity. The load-more listener would then have to put that keyword back into `vm.search` before calling `vm.loadData()`, and something would have to restore the typed text afterwards. That is two copies of one value that must be swapped at the right time. If `vm.search` simply means the submitted keyword, the load-more listener needs no new logic. Reloading on each keystroke would also keep the rows and the keyword together, but it changes how the screen behaves and sends many more requests.

Pull-to-refresh needs a decision. Today it calls `vm.refreshData()` while `vm.search` already holds the typed text, so pulling down applies an unsubmitted keyword. If that listener kept its present body after the watcher stops writing, pulling down would reload the old keyword instead. I want to preserve what users get now, so the refresh listener calls `submitSearch()` as well. It does not hide the keyboard today and should not start to, so `Utils.hintKeyboard(this)` stays in the three handlers that already call it and does not move into the shared function.

The clear icon becomes simpler. Its handler sets the field to "", and that fires `afterTextChanged`, which hides the icon because the text is empty. `submitSearch()` then reads the empty field and assigns "" to `vm.search`, so the handler no longer needs its own assignment. The explicit `INVISIBLE` line duplicates what the watcher does and can go. The user sees the same result as before: an empty field, no icon and a reload with an empty keyword.

The first load should not go through `submitSearch()`. `initVm()` runs during `onCreate`, before Android restores the text of `etSearch` after a recreation. Reading the field there would give "" and would overwrite the keyword that the surviving view model still holds. Calling `vm.refreshData()` directly keeps the last submitted keyword after a rotation. When the typed text is restored later, the watcher only updates the icon, so the restored text cannot change the keyword behind the list that is being loaded.

With the new lines, the first example goes differently. Submitting "sun" sets `vm.search.value` to "sun", and typing on to "sunny" leaves it at "sun", so load-more continues with "sun". Pressing search then sets it to "sunny" and reloads. For the end-of-list case, suppose "sun" has ended with `nomore` and the user searches for "moon". The mark is cleared before `vm.refreshData()` runs, so the footer can load again. If "moon" also fits on one page, the observer marks the end again when `nomore` arrives.

Two things outside this screen's own code still have to be checked. The layout receives the view model through data binding, and if it has a two-way binding between `etSearch` and `vm.search`, typing would still reach the view model by that route. The other is a search submitted while a load-more request is still running: a late response could be appended to the new list. Only the view model can discard such a response, so I leave that case out of this change.

Callers are not affected. `TrainAddSchoolActivity` creates an intent for `CheckSchoolActivity`, and nothing about launching the screen or about the result of a tap needs to change. The comments do need care, though. The header says that typing updates `vm.search`, and the watcher's comment says the same, so both would become false. The header should also say that load-more continues the submitted keyword, because that is the rule a later change is most likely to break.

A test should submit "sun", change the field to "sunny", trigger load-more and assert that `vm.search.value` is still "sun". It should then submit by each of the four routes and assert that the value equals the text in the field, which is "" for the clear icon. A second test should deliver `nomore`, start a search from the button and check that the refresh layout accepts a load-more again. A third should recreate the activity with "sunny" typed but not submitted and check that the keyword remains "sun".

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pageable list of kindergartens for one agent and returns the tapped entry to
  * the caller. The agentId extra goes into CheckSchoolVM before any load, and the view model's
- * refreshData and loadData fill vm.list, which backs the adapter. Typing only updates vm.search. A
- * reload happens on the keyboard search action, the search button, the clear icon or
- * pull-to-refresh. A tap sets RESULT_OK with the school's name, id, rector name and phone, then
- * finishes.
+ * refreshData and loadData fill vm.list, which backs the adapter. vm.search holds the submitted
+ * keyword, not the text being typed. The text is submitted, and the list reloaded, on the keyboard
+ * search action, the search button, the clear icon or pull-to-refresh. Load-more continues with the
+ * submitted keyword, so all rows on screen belong to one search. A tap sets RESULT_OK with the
+ * school's name, id, rector name and phone, then finishes.
  */
 package com.drametia.fangcaodealers.activity.mine.trainapply
 
@@ -43,6 +44,21 @@
     }
 
     private fun initVm() {
+        // Loads with whatever vm.search already holds instead of calling submitSearch. After a
+        // recreation that is the last submitted keyword, while the text of etSearch has not been
+        // restored yet and would overwrite it with an empty string.
+        vm.refreshData()
+    }
+
+    // Starts a new list for the text that is in etSearch right now. Nothing else in this activity
+    // writes vm.search, so a load-more between two submissions keeps paging through the keyword
+    // the rows on screen were loaded with, whatever has been typed since.
+    private fun submitSearch() {
+        vm.search.value = binding.etSearch.text.toString()
+        // The previous keyword may have reached its last page. A search from the button or the
+        // keyboard does not show the refresh header, so finishing it does not clear the no-more
+        // mark, and the new keyword could not load its second page.
+        binding.refreshCheckSchool.resetNoMoreData()
         vm.refreshData()
     }
 
@@ -52,13 +68,13 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintKeyboard(this)
-                vm.refreshData()
+                submitSearch()
             }
             true
         }
         binding.tvSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-            vm.refreshData()
+            submitSearch()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,10 +85,10 @@
 
             }
 
-            // Keeps vm.search in step with each edit without reloading; the clear icon is visible
-            // only while the text is non-empty.
+            // Only updates the clear icon, which is visible only while the text is non-empty.
+            // vm.search is left alone here: the rows on screen still belong to the submitted
+            // keyword, and a load-more must not mix in results for text that is still being typed.
             override fun afterTextChanged(s: Editable?) {
-                vm.search.value = s.toString()
                 if (s.toString().isNotEmpty()){
                     binding.ivClearSearch.visibility = View.VISIBLE
                 }else{
@@ -83,18 +99,17 @@
         })
         binding.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-            // setText on a TextWatcher-equipped EditText fires afterTextChanged, which already
-            // clears vm.search and hides the icon before the reload below.
+            // setText on a TextWatcher-equipped EditText fires afterTextChanged, which hides the
+            // icon. submitSearch then reads the emptied field and reloads with an empty keyword.
             binding.etSearch.setText("")
-            binding.ivClearSearch.visibility = View.INVISIBLE
-            vm.search.value = ""
-            vm.refreshData()
+            submitSearch()
         }
     }
 
     private fun initView() {
         // nomore marks load-more as having no more data; completed closes whichever header or
-        // footer is showing; other states change nothing here.
+        // footer is showing; other states change nothing here. The no-more mark applies to one
+        // submitted keyword only, so submitSearch resets it.
         vm.refreshState.observe(this) {
             if (it == BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshCheckSchool.finishLoadMoreWithNoMoreData()
@@ -102,9 +117,11 @@
                 binding.refreshCheckSchool.closeHeaderOrFooter()
             }
         }
+        // Pulling down starts a new list, so it also submits text that was typed but not searched.
         binding.refreshCheckSchool.setOnRefreshListener {
-            vm.refreshData()
+            submitSearch()
         }
+        // Load-more extends the current list and therefore must not submit the typed text.
         binding.refreshCheckSchool.setOnLoadMoreListener {
             vm.loadData()
         }
